When a contact's phone numbers or email addresses are gathered, every matching row is appended to the stored list. Repeats are never removed. The contacts provider often returns the same number more than once, from linked accounts or in another format. So one number can be stored as "555-1234,5551234". Tapping the phone or message tile then opens a picker full of copies instead of calling at once. A row with no number even adds the text "null". Repeats and blank entries should be dropped, both when the list is built and when it is acted on.

Today queryContacts reads every Data row for one contact id and folds phone and email rows into a single item per channel. For phones, each row's DATA1 goes through joinWithSeparator together with the address already stored on the item. The same joined string is then copied onto the sms item. Email rows follow the same pattern. joinWithSeparator only checks whether the first value is empty. It always appends the second value, so nothing stops a number from being added twice.

Duplicates are common for this query. It selects by CONTACT_ID, and an aggregated contact usually has several raw contacts behind it, one from each account or app that syncs it. Each raw contact tends to carry its own copy of the phone number, often formatted differently. Take three phone rows holding 555-1234, 5551234 and 555-1234. Today they produce the address "555-1234,5551234,555-1234" on both the phone and sms items.

The second problem is the empty row. If a phone row has a null DATA1, joinWithSeparator appends value2 anyway, and StringBuffer turns null into the four characters "null". With no earlier number the phone item gets the address "null". After an earlier 111 it becomes "111,null". The sms item is updated the same way. The picker would later offer "null" as a number to dial.

openContact makes both problems visible. For the first three channels it tests whether data contains a comma. If it does, it splits on the comma and shows MoreThanContactsDialog with every piece. So a contact with one real number, stored three times, gets a three-entry picker instead of a direct call. The three branches are also nearly identical copies: split, dialog with a listener, or act and broadcast. The only difference is which of callNumber, sendSms or sendEmail they call.

I fix this at both ends, because either end alone leaves a gap. Deduplicating in queryContacts keeps new lists clean. But CommunicationDao probably keeps rows already written by earlier imports, so lists stored before this change would still open a picker full of copies. Deduplicating only in openContact would fix the tile, but it would still store junk like "null" and repeated numbers. Other readers of the stored address would keep seeing it, and getContacts hands those items straight to insertMissing. So the list is cleaned while it is built, and again when it is read.

For building the list, I add a helper that takes the current joined list and a new value and returns the list to store. A null or whitespace-only value returns the list unchanged. A value that matches an existing entry also returns it unchanged. Otherwise it falls through to joinWithSeparator, so the stored format stays a plain comma-joined string. That format is what CommunicationHelper passes back into openContact, and what MoreThanContactsDialog receives after splitting.

Matching needs a comparison key, not plain string equality, because the duplicates differ in formatting. For phones the key keeps digits, a leading plus, and the star and hash characters. That way 555-1234, (555) 1234 and 5551234 collapse together, while service codes that differ only by those symbols stay apart. If a "number" has none of those characters, the key falls back to the trimmed text, so two different non-numeric entries don't both reduce to an empty key and merge. For emails the key is the trimmed address lower-cased with Locale.ROOT, so the result doesn't depend on the device locale. That needs a new java.util.Locale import.

I considered the platform's phone number comparison instead of my own key. It is looser: it treats numbers with and without a country prefix as equal. That could merge two genuinely different entries and hide one of them from the user. Stripping formatting only is predictable and conservative, and it covers the duplicates this query actually produces. When the same number is stored with and without a country prefix, both entries stay in the list. That is the same as today, so nothing gets worse.

The value stored is always the first-seen original text, not the key. The dialog and the dial intent see the number exactly as the user entered it. Order is kept too: entries appear in the order the cursor returned them, as before. With the three rows above, the phone and sms items now hold just "555-1234".

The null row also changes. Because the helper returns the existing list for a blank value, a lone null phone row leaves account null. The existing account null check then skips storing the phone item. I also guard the sms update so it only runs when the joined list is non-empty. Otherwise an sms item would be created with a null address for a contact whose only phone row is blank. When a blank row follows 111, the list stays "111", and the sms item is rewritten with the same "111". For the same reason, a duplicate row still re-puts the existing item with an unchanged address, which is harmless.

On the opening side, I replace the three copied branches with one shared method. It takes the channel index into channels, the stored data and the title. An index-based dispatcher calls callNumber for 0, sendSms for 1 and sendEmail otherwise. The shared method splits the data, drops blank pieces and repeats using the same keys, and checks how many remain. None means it does nothing, which matches the old empty-data case. One means it acts directly and broadcasts the close action. Several means it shows MoreThanContactsDialog with the distinct list, and the listener acts on the picked entry alone. As before, the listener does not call notifyChanged. Phones and sms use phone keys and email uses email keys, selected by index 2.

The public signature of openContact stays the same. The app-channel branch, which views a Data row by id, is untouched. getContacts, insertContacts and the channel lookup methods are also unchanged in what they return for a given map. With Arrays.asList no longer used, I remove the Arrays import. The javadoc on openContact now says blanks and repeats are dropped and only several distinct values open the dialog. The comments on the phone and email accumulation now describe the skip.

Some inputs behave differently, and a caller could notice. Stored data "111," used to open a one-entry picker, because it contains a comma and split drops the trailing empty piece. Now it calls 111 directly and broadcasts close. Data ",111" used to offer an empty entry and 111. Now it is also a direct call. An old stored list with repeated numbers now dials without asking. Two email addresses differing only in case collapse to the first one seen, both when building and when opening.

A test should pin down several cases. Phone rows 555-1234, 5551234 and 555-1234 must give a single phone item and a single sms item, both with address 555-1234 and orders 300 and 301. Rows 111 and 222 must still give 111,222 on both items. A lone null phone row must produce neither item, and 111 followed by a null row must leave 111. Email rows differing only in case must give one address. For openContact, stored "555-1234,5551234" should go straight to the call path, while "111,222" should still show the dialog with both entries. The keys deserve unit checks too: *100# and 100 must stay distinct.

@@ -28,10 +28,10 @@
 import com.calbevex.simpletools.common.util.Logger;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class ContactUtils {
@@ -233,38 +233,42 @@
 					if(i == 0){
 						// Numbers accumulate across rows: rows 111 then 222 give 111,222, and the
 						// sms item is rewritten with the same joined list so both channels hold
-						// identical numbers.
+						// identical numbers. A blank number, or one already in the list in another
+						// format such as 555-1234 after 5551234, leaves the list unchanged.
 						if (ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE.equals(mime)) {
 							channel = channels[i];
 							String number = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 							item = contactsMap.get(channel);
 							value = item == null? null : item.address;
-							account = joinWithSeparator(value,number,",");
+							account = appendDistinct(value,number,true);
 							channelId = channelIds[i];
 
-							CommunicationItem itemSms = contactsMap.get(channels[1]);
-							if(itemSms == null){
-								itemSms = new CommunicationItem();
-								itemSms.channelId = channels[1];
-								itemSms.enabled = true;
-								itemSms.contactId = contactId;
+							if (!TextUtils.isEmpty(account)) {
+								CommunicationItem itemSms = contactsMap.get(channels[1]);
+								if(itemSms == null){
+									itemSms = new CommunicationItem();
+									itemSms.channelId = channels[1];
+									itemSms.enabled = true;
+									itemSms.contactId = contactId;
+								}
+								itemSms.order = channelIds[1];
+								itemSms.address = account;
+								contactsMap.put(channels[1], itemSms);
 							}
-							itemSms.order = channelIds[1];
-							itemSms.address = account;
-							contactsMap.put(channels[1], itemSms);
 
 							break;
 						}
 					}
 
 					if(i == 2){
-						// Email addresses accumulate in the same comma-joined way.
+						// Email addresses accumulate in the same comma-joined way; blank ones and
+						// repeats differing only in case are skipped.
 						if (ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE.equals(mime)) {
 							channel = channels[i];
 							String address = cursor.getString(cursor.getColumnIndex(ContactsContract.Data.DATA1));
 							item = contactsMap.get(channel);
 							value = item == null? null : item.address;
-							account = joinWithSeparator(value,address,",");
+							account = appendDistinct(value,address,false);
 							channelId = channelIds[i];
 							break;
 						}
@@ -406,55 +410,17 @@
 
 	/**
 	 * data holds what queryContacts stored: comma-joined numbers or addresses for the first three
-	 * channels, a Data row id otherwise. Several values open MoreThanContactsDialog so the user
-	 * picks one, and its listener acts on that choice alone.
+	 * channels, a Data row id otherwise. Blank and repeated entries are dropped before acting, so
+	 * only several distinct values open MoreThanContactsDialog for the user to pick one, and its
+	 * listener acts on that choice alone.
 	 */
 	public static void openContact(final Context context,String channel,String data,final String title) {
 		if (channels[0].equals(channel)) {
-			if (!TextUtils.isEmpty(data)) {
-				if (data.contains(",")) {
-					final ArrayList<String> phones = new ArrayList<>(Arrays.asList(data.split("\\,")));
-					new MoreThanContactsDialog(context, phones, title, new MoreThanContactsDialog.ContactSelectListener() {
-						@Override
-						public void onContactSelected(String data) {
-							callNumber(context,data);
-						}
-					}).show();
-				} else {
-					callNumber(context,data);
-					notifyChanged(context);
-				}
-			}
+			openAddresses(context, 0, data, title);
 		} else if (channels[1].equals(channel)) {
-			if (!TextUtils.isEmpty(data)) {
-				if (data.contains(",")) {
-					final ArrayList<String> phones = new ArrayList<>(Arrays.asList(data.split("\\,")));
-					new MoreThanContactsDialog(context, phones, title, new MoreThanContactsDialog.ContactSelectListener() {
-						@Override
-						public void onContactSelected(String data) {
-							sendSms(context,data);
-						}
-					}).show();
-				} else {
-					sendSms(context,data);
-					notifyChanged(context);
-				}
-			}
+			openAddresses(context, 1, data, title);
 		} else if (channels[2].equals(channel)) {
-			if (!TextUtils.isEmpty(data)) {
-				if (data.contains(",")) {
-					final ArrayList<String> phones = new ArrayList<>(Arrays.asList(data.split("\\,")));
-					new MoreThanContactsDialog(context, phones, title, new MoreThanContactsDialog.ContactSelectListener() {
-						@Override
-						public void onContactSelected(String data) {
-							sendEmail(context,data);
-						}
-					}).show();
-				} else {
-					sendEmail(context,data);
-					notifyChanged(context);
-				}
-			}
+			openAddresses(context, 2, data, title);
 		} else {
 			// Typing the row URI with the channel's mime type lets the app that owns that data
 			// kind handle the view.
@@ -476,6 +442,41 @@
 		}
 	}
 	/**
+	 * Acts on the stored list of the phone, sms or email channel at channelIndex. A single distinct
+	 * value is used directly and the close action broadcast; several open MoreThanContactsDialog.
+	 */
+	private static void openAddresses(final Context context, final int channelIndex, String data, String title) {
+		if (TextUtils.isEmpty(data)) {
+			return;
+		}
+		ArrayList<String> addresses = distinctAddresses(data, channelIndex != 2);
+		if (addresses.isEmpty()) {
+			return;
+		}
+		if (addresses.size() > 1) {
+			new MoreThanContactsDialog(context, addresses, title, new MoreThanContactsDialog.ContactSelectListener() {
+				@Override
+				public void onContactSelected(String data) {
+					actOnAddress(context, channelIndex, data);
+				}
+			}).show();
+		} else {
+			actOnAddress(context, channelIndex, addresses.get(0));
+			notifyChanged(context);
+		}
+	}
+
+	private static void actOnAddress(Context context, int channelIndex, String address) {
+		if (channelIndex == 0) {
+			callNumber(context, address);
+		} else if (channelIndex == 1) {
+			sendSms(context, address);
+		} else {
+			sendEmail(context, address);
+		}
+	}
+
+	/**
 	 * Broadcasts EasyTouchService's close action with no extras.
 	 */
 	private static void notifyChanged(Context context){
@@ -497,4 +498,61 @@
 		stringBuffer.append(value2);
 		return stringBuffer.toString();
 	}
+
+	/**
+	 * Adds value to a comma-joined list unless it is blank or already present: (111, 222) gives
+	 * 111,222, while (111,222, 222) and (111, null) return the list unchanged.
+	 */
+	private static String appendDistinct(String joined, String value, boolean isPhone) {
+		if (value == null || TextUtils.isEmpty(value.trim())) {
+			return joined;
+		}
+		if (!TextUtils.isEmpty(joined)) {
+			String key = comparisonKey(value, isPhone);
+			for (String existing : joined.split("\\,")) {
+				if (key.equals(comparisonKey(existing, isPhone))) {
+					return joined;
+				}
+			}
+		}
+		return joinWithSeparator(joined, value, ",");
+	}
+
+	/**
+	 * Splits a comma-joined list, dropping blank entries and repeats while keeping first-seen order.
+	 */
+	private static ArrayList<String> distinctAddresses(String data, boolean isPhone) {
+		ArrayList<String> addresses = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
+		for (String address : data.split("\\,")) {
+			if (TextUtils.isEmpty(address.trim())) {
+				continue;
+			}
+			String key = comparisonKey(address, isPhone);
+			if (!keys.contains(key)) {
+				keys.add(key);
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Phone numbers keep only digits, '*', '#' and a leading plus, so 555-1234 and (555) 1234 match;
+	 * a number with none of those falls back to its trimmed text. Emails are trimmed and lower-cased.
+	 */
+	private static String comparisonKey(String value, boolean isPhone) {
+		String trimmed = value.trim();
+		if (!isPhone) {
+			return trimmed.toLowerCase(Locale.ROOT);
+		}
+		StringBuilder key = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || c == '*' || c == '#' || (c == '+' && key.length() == 0)) {
+				key.append(c);
+			}
+		}
+		return key.length() == 0 ? trimmed : key.toString();
+	}
 }
